The Sudoku cell renderer fills a cell by its selection state alone, so a player who wants to follow one digit across the board has to scan for it. Let the screen choose a digit, and give every cell showing it, as an answer or a pencil mark, a light tint. Selected and editing cells keep their current fill, and nothing looks different until a digit is chosen.

Today render picks one paint from the cell's selection state, draws the rectangle with it and goes straight on to drawNumberText. The digit in the cell has no say in the background. Two unselected cells, one with answer 5 and one with answer 7, both get backgroundPaint and look equally unimportant, even when the player is hunting for fives. The renderer also has nowhere to receive that interest: originalHeight is a public property that a caller assigns before rendering, but nothing similar exists for a digit.

I follow that same pattern and add a public highlightedNumber property, an Int that starts at 0. An extra parameter on render would also work, but the value belongs to the whole board rather than to one cell, and a property leaves the existing signature alone. Zero is a natural "off" value because an empty cell has answer 0. That same fact is a trap: a bare comparison of answer with the property would tint every blank cell by default, so the check has to return false first when the property is 0.

For the look, I draw a second rectangle over the ordinary background instead of swapping the paint. The caller supplies backgroundPaint, and layering keeps whatever it contributes. The tint reuses the ice blue of the editing fill with its alpha set to 128, so a matching cell is related to the cell being edited but visibly weaker. Alpha must be assigned after the colour, since setting the colour replaces the alpha too. The tint applies only when the chosen paint is backgroundPaint, so a cell in EDITING_WARNING that holds the digit keeps its full editing fill. It also has to go down before drawNumberText, or it would wash over the digits.

What counts as showing the digit needs care, because guesses win over the answer when the cell is drawn. A cell with answer 5 and guesses 2 and 3 displays only the pencil grid, so with highlightedNumber at 5 it must stay plain; with guesses 2 and 5 it is tinted. Checking the answer regardless would mark a cell on which no five is visible. With the property at 5, an unselected cell with answer 5 and no guesses goes from one rectangle to two, while a cell with answer 7 still gets one. A value such as 10 should simply match nothing, so I see no need to reject it.

A test should pin down that the default draws a single rectangle even for a cell with answer 0, that an answer match and a guess match each add the tint, that guesses hide a matching answer, and that an editing cell gets no second rectangle. The property is read on each render call and triggers no redraw, so the owning view probably has to invalidate itself after changing it; the property's comment says so.

@@ -78,6 +78,22 @@
     var originalHeight: Float = 0F
 
     /**
+     * Digit whose cells are tinted, or 0 for no tint. It is read on every render call, so the
+     * board has to be redrawn after a change.
+     */
+    var highlightedNumber: Int = 0
+
+    /**
+     * Half-transparent so that it reads as weaker than the editing fill; alpha is set after the
+     * colour, which would otherwise overwrite it.
+     */
+    private val highlightedCellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextResources.color(context, R.color.puzzles_ice_blue)
+        alpha = 128
+    }
+
+    /**
      * Guesses win over the answer: any non-empty guess set shows the pencil grid instead, and an
      * answer of 0 draws nothing.
      */
@@ -216,7 +232,25 @@
         }
         canvas.drawRect(rect, paint)
 
+        // Selected and editing cells keep their own fill, the tint only goes over the plain
+        // background.
+        if (paint === backgroundPaint && showsHighlightedNumber(cell)) {
+            canvas.drawRect(rect, highlightedCellPaint)
+        }
+
         drawNumberText(canvas, rect, cell)
     }
 
+    /**
+     * Looks only at what the cell displays: its guesses if it has any, otherwise its answer.
+     */
+    private fun showsHighlightedNumber(cell: Sudoku.Cell): Boolean {
+        // An empty cell has answer 0, which must not count as a match.
+        if (highlightedNumber == 0) return false
+
+        return if (cell.guesses.isNotEmpty()) {
+            cell.guesses.contains(highlightedNumber)
+        } else cell.answer == highlightedNumber
+    }
+
 }
